Folder and subject tags can only be used in front of a title. Their gap is always on the right, so a list that wants the title first and the tag after it gets a tag stuck to the last character of the title, plus useless space behind it. Let callers ask for a folder tag or a subject tag, including the one for course changes, that is meant to follow the title, with the same gap on the side facing it. Label text, colours and sizes should not depend on the position, and existing calls must keep giving the tags they give today.

The builders here produce a small styled label, and the caller joins that label to a title. The label carries its own spacing. The folder tag sets a right margin from the px12 dimension, the wide subject style sets one from px11, and the short subject style sets one from px12. All three calls are fixed, so each of these tags assumes that the title comes after it.

That assumption breaks as soon as a screen puts the title first. The right margin then falls behind the tag, where it separates nothing, and no space is left between the title's last character and the tag's background. The header comment says the new-report tag appends its marker after the lesson title, so a label behind a title is already a normal layout in this class. Folder and subject tags just have no way to take that position.

A caller could work around this by putting a space character between title and tag. That gives a gap that depends on the title's font size rather than on the dimension the tag was designed with, and the right margin would still hang off the end. The spacing belongs to the tag's style, so I want the tag to be told which side the title is on and to place its own gap there.

I add a boolean, afterTitle, as a last parameter on new overloads of createFolderTag, createSubjectTag and createChangeSubjectTag, and on the two subject span methods. The signatures that exist now stay and pass false. CourseCardBinder calls createFolderTag with a context and a folder, and createSubjectTag with three arguments, and CourseView calls createChangeSubjectTag, so replacing those signatures would force changes in callers that have no interest in the option.

I considered a single flag that sets both margins every time, with zero on the unused side. That would make today's calls set a left margin of zero explicitly, which they do not do now, and it is harmless only if the span's own default is also zero. It probably is, but I do not need to rely on it. Setting exactly one margin, the right one for false and the left one for true, leaves the existing path with the same setters as before.

The choice of side should live in one place. All three styles begin the same way: build a TextTagSpan with a height dimension, then set a margin from a second dimension. I move those two steps into a private createGapSpan that takes the height, the gap and the side, and each style goes on chaining its padding, colour, text size and background from there. The margin is still set before the other properties, so the order of the setter calls does not change either.

The subject builders need more care, because their selection logic exists twice. createSubjectTag and createChangeSubjectTag have the same branches and differ only in the type that supplies the subject name, and the comment on the second one warns that both need the same edits when the rules change. Passing the side through both copies would be one more edit to keep in step. I would rather have both read the name and hand it to one private buildSubjectTag, so the new argument passes through the selection logic once. The comment about parallel edits then stops being true and has to be rewritten.

The shared method takes a plain String. Both getters already feed substring calls whose result goes into a String variable, so that type fits both model classes. Each public method keeps its own null check on the course object and returns null before it asks for the name, exactly as now. One small difference is that the getter runs once per call rather than up to twice in the short branch, which does not matter for an ordinary getter.

Take a subject named 数学 with isVisible false. Today the label is 数, in a span whose height comes from px32 and whose right margin comes from px12. The three-argument call still gives that. With afterTitle true the label is again 数 at the same height, but the px12 gap is set as the left margin and no right margin is set. With isVisible true the label is the full 数学 at the px30 height, and the px11 gap moves from right to left in the same way.

The folder tag follows the same pattern. A folder that resolves to a label gets the px32 height, px24 white text, px6 padding and the px12 gap in both positions, and only the side of the gap differs. The matching of the folder name to a label comes before any styling and does not look at the new argument, so a folder with no tag before the title has none after it either.

The empty cases should not shift. With isVisible false, an empty or null subject name creates no span, so the result is null for either side. With isVisible true the wide span is created without looking at the name, so an empty name still gives a styled but empty label. That second result is a little odd, but it is what callers get today and has nothing to do with placement, so I leave it alone.

Order is the one thing callers may misread. These methods still return only the tag and never include the title, so asking for the trailing form does not move anything by itself. The caller appends the tag after the title, and the argument only makes the spacing right once it does. I say that in the header comment, because the new-report tag does include its title and a reader could expect the same here. A trailing tag also leaves no space on its right, so a caller that adds more text behind it has to separate that text itself.

The comments need to follow the code. The one in the folder builder speaks of a right margin that keeps the tag apart from the text that follows, which holds only for the leading form, so it should speak of a gap towards the title. The description of the wide subject style mentions an 11px gap to the following text. It stays on the one-argument method, where it remains correct, and the new overload gets its own description.

Tests should pin down both sides for the folder tag and for both subject styles: the old signatures give a right margin and no left one, and the trailing form gives the same amount on the left and none on the right. They should also check that the label text is identical in both positions, that createSubjectTag and createChangeSubjectTag agree for the same subject name, and that null objects, and empty names in the short form, still return null. If TextTagSpan does not expose its margins, a test probably has to measure or draw the span to see the side, and a quick look at a title with a trailing tag on a device is worth doing as well.

@@ -6,6 +6,8 @@
  * tag appends a marker after the lesson title. Callers get null whenever no tag applies and must
  * handle it. createSubjectSpan and createShortSubjectSpan hold the two subject styles shared by
  * both subject builders.
+ * Folder and subject tags are spaced to stand before a title; with afterTitle set, the gap moves
+ * from the right of the tag to its left. The caller still places the tag and the title itself.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -24,7 +26,18 @@
 
 public class CourseTagSpans {
 
+    /**
+     * Folder tag that stands before the title, with its gap on the right.
+     */
     public static Truss createFolderTag(Context context, CourseFolders folders) {
+        return createFolderTag(context, folders, false);
+    }
+
+    /**
+     * Folder tag for either side of the title. afterTitle only moves the gap to the left; label
+     * and style are the same in both positions.
+     */
+    public static Truss createFolderTag(Context context, CourseFolders folders, boolean afterTitle) {
         if (folders == null) {
             return null;
         }
@@ -52,10 +65,9 @@
         // null.
         if (!TextUtils.isEmpty(tag) && bg != -1) {
             Truss truss = new Truss();
-            // The tag is 32px tall with 24px white text, and the 12px right margin keeps it apart
-            // from whatever text follows the Truss.
-            truss.pushSpan(new TextTagSpan(context, context.getResources().getDimensionPixelSize(R.dimen.px32))
-                    .setRightMargin(context.getResources().getDimensionPixelSize(R.dimen.px12))
+            // The tag is 32px tall with 24px white text, and the 12px gap keeps it apart from the
+            // title on whichever side the title stands.
+            truss.pushSpan(createGapSpan(context, R.dimen.px32, R.dimen.px12, afterTitle)
                     .setLeftAndRightPadding(context.getResources().getDimensionPixelSize(R.dimen.px6))
                     .setTextColor(Color.WHITE)
                     .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.px24))
@@ -68,26 +80,44 @@
         return null;
     }
 
+    /**
+     * Subject tag that stands before the title, with its gap on the right.
+     */
     public static Truss createSubjectTag(Context context, SpecialCourseInfo specialCourseInfo, boolean isVisible) {
+        return createSubjectTag(context, specialCourseInfo, isVisible, false);
+    }
+
+    /**
+     * Subject tag for either side of the title; afterTitle moves the gap to the left.
+     */
+    public static Truss createSubjectTag(Context context, SpecialCourseInfo specialCourseInfo, boolean isVisible,
+                                         boolean afterTitle) {
         if (specialCourseInfo == null) {
             return null;
         }
-
+        return buildSubjectTag(context, specialCourseInfo.getSubjectName(), isVisible, afterTitle);
+    }
+
+    /**
+     * Picks text and style for createSubjectTag and createChangeSubjectTag, so the subject tag
+     * rules live here only.
+     */
+    private static Truss buildSubjectTag(Context context, String subjectName, boolean isVisible, boolean afterTitle) {
         String showTxt = "";
         TextTagSpan textTagSpan = null;
         // isVisible selects the full name in the wide style. Otherwise only the first character is
         // shown in the short style, and an empty name produces no span and therefore null.
         if (isVisible) {
-            textTagSpan = createSubjectSpan(context);
-            showTxt = specialCourseInfo.getSubjectName();
+            textTagSpan = createSubjectSpan(context, afterTitle);
+            showTxt = subjectName;
         } else {
-            if (TextUtils.isEmpty(specialCourseInfo.getSubjectName()))
+            if (TextUtils.isEmpty(subjectName))
                 showTxt = "";
             else {
                 // The isEmpty check above ensures the name has at least one character for
                 // substring(0, 1).
-                showTxt = specialCourseInfo.getSubjectName().substring(0, 1);
-                textTagSpan = createShortSubjectSpan(context);
+                showTxt = subjectName.substring(0, 1);
+                textTagSpan = createShortSubjectSpan(context, afterTitle);
             }
         }
 
@@ -103,36 +133,21 @@
     }
 
     /**
-     * Same selection logic as createSubjectTag, applied to ChangeSpecialCourseInfo; both need the
-     * same edits when the subject tag rules change.
+     * Same tag as createSubjectTag, applied to ChangeSpecialCourseInfo.
      */
     public static Truss createChangeSubjectTag(Context context, ChangeSpecialCourseInfo specialCourseInfo, boolean isVisible) {
+        return createChangeSubjectTag(context, specialCourseInfo, isVisible, false);
+    }
+
+    /**
+     * Change-course subject tag for either side of the title; afterTitle moves the gap to the left.
+     */
+    public static Truss createChangeSubjectTag(Context context, ChangeSpecialCourseInfo specialCourseInfo, boolean isVisible,
+                                               boolean afterTitle) {
         if (specialCourseInfo == null) {
             return null;
         }
-        String showTxt = "";
-        TextTagSpan textTagSpan = null;
-        if (isVisible) {
-            textTagSpan = createSubjectSpan(context);
-            showTxt = specialCourseInfo.getSubjectName();
-        } else {
-            if (TextUtils.isEmpty(specialCourseInfo.getSubjectName()))
-                showTxt = "";
-            else {
-                showTxt = specialCourseInfo.getSubjectName().substring(0, 1);
-                textTagSpan = createShortSubjectSpan(context);
-            }
-        }
-
-
-        if (textTagSpan != null) {
-            Truss truss = new Truss();
-            truss.pushSpan(textTagSpan)
-                    .append(showTxt)
-                    .popSpan();
-            return truss;
-        }
-        return null;
+        return buildSubjectTag(context, specialCourseInfo.getSubjectName(), isVisible, afterTitle);
     }
 
     /**
@@ -176,12 +191,33 @@
     }
 
     /**
+     * Starts a tag of the given height with its gap on the side facing the title: on the left when
+     * the tag follows the title, otherwise on the right. The other margin is left untouched.
+     */
+    private static TextTagSpan createGapSpan(Context context, int heightRes, int gapRes, boolean afterTitle) {
+        TextTagSpan textTagSpan = new TextTagSpan(context, context.getResources().getDimensionPixelSize(heightRes));
+        int gap = context.getResources().getDimensionPixelSize(gapRes);
+        if (afterTitle) {
+            textTagSpan.setLeftMargin(gap);
+        } else {
+            textTagSpan.setRightMargin(gap);
+        }
+        return textTagSpan;
+    }
+
+    /**
      * Wide subject style: white 20px text on a 30px-tall tag, with an 11px gap to the text that
      * follows.
      */
     public static TextTagSpan createSubjectSpan(Context context) {
-        return new TextTagSpan(context, context.getResources().getDimensionPixelSize(R.dimen.px30))
-                .setRightMargin(context.getResources().getDimensionPixelSize(R.dimen.px11))
+        return createSubjectSpan(context, false);
+    }
+
+    /**
+     * Wide subject style with the 11px gap on the left when afterTitle is set.
+     */
+    public static TextTagSpan createSubjectSpan(Context context, boolean afterTitle) {
+        return createGapSpan(context, R.dimen.px30, R.dimen.px11, afterTitle)
                 .setLeftAndRightPadding(context.getResources().getDimensionPixelSize(R.dimen.px9))
                 .setTextColor(Color.WHITE)
                 .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.px20))
@@ -194,8 +230,14 @@
      * sharing its background drawable with createDensityTag.
      */
     public static TextTagSpan createShortSubjectSpan(Context context) {
-        return new TextTagSpan(context, context.getResources().getDimensionPixelSize(R.dimen.px32))
-                .setRightMargin(context.getResources().getDimensionPixelSize(R.dimen.px12))
+        return createShortSubjectSpan(context, false);
+    }
+
+    /**
+     * Short subject style with the 12px gap on the left when afterTitle is set.
+     */
+    public static TextTagSpan createShortSubjectSpan(Context context, boolean afterTitle) {
+        return createGapSpan(context, R.dimen.px32, R.dimen.px12, afterTitle)
                 .setTextColor(context.getResources().getColor(R.color.pocket_color_subject_tag))
                 .setLeftAndRightPadding(context.getResources().getDimensionPixelOffset(R.dimen.px4))
                 .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.px24))
